The saved meals screen tracks its view state with old-fashioned bookkeeping: a set-once flag for the group indicator position, a footer found again by id when it has to go, and mirrored visibility branches for the list and the empty state. The flag does real harm. If the list is hidden at the first layout, or its width changes later, the indicator stays where it was first put. Please make this state clearer and easier to follow, and keep the indicator aligned with the list's current size. Footer and empty-state behaviour should stay as they are.

The awkwardness here is that the fragment does not read its view state from the views it owns. It remembers that something has happened, or looks something up again, or writes the same pair of facts twice in opposite order. Three spots share that habit: the indicator bounds, the more-items footer, and the switch between list and empty state. I treat them as one cleanup, because each gets simpler once the code works from the current views.

The indicator is the worst of the three. A global layout listener is registered on the tree observer of the fragment's root view, and on its first call it runs maybeUpdateIndicatorBounds and unregisters itself. The method is then guarded a second time by hasSetIndicatorBounds, a field on the fragment. So there are two separate mechanisms for running once, and the listener needs a fully qualified anonymous class plus a second trip to the tree observer just to undo itself.

Running once is also the wrong rule. The first layout of the root view says nothing about whether the list itself has been measured. When there are no groups, the list is set to GONE, and standard containers do not lay out a GONE child. In that case getRight and getWidth are both zero when the listener fires, the method computes bounds from those zeros, and the flag records the job as done.

With numbers, suppose 70dp comes out as 140 pixels. If the list is hidden at that first layout, the present code passes a start of -140 and an end of 0. If the user then adds a meal and returns, and the list appears at left 0 with a width of 1080, nothing corrects the bounds, since the listener is gone and the flag is true. The right values are 940 and 1080.

The flag has a second weakness. It lives as long as the fragment instance, while listView is assigned anew in onViewCreated. If the same instance goes through view creation twice, the second list never gets its bounds, because the flag is still true from the first. Resetting the flag in onViewCreated would patch that case but leave the hidden-list case untouched, so I prefer to get rid of the flag altogether.

The natural replacement is a View.OnLayoutChangeListener on the list itself. It belongs to the view whose size matters, it is called after that view has its new frame, and it hands over both old and new edges. I call maybeUpdateIndicatorBounds only when the left or right edge differs from the old one, since vertical changes cannot affect the result. It never has to be unregistered by hand, because it goes away together with its list.

In the hidden-list example, the listener should not fire while the list is GONE. Once the list is shown, its right edge goes from 0 to 1080, and the bounds become 940 and 1080. If the window later narrows the list to 720, the edge changes again and the bounds become 580 and 720; today they would stay at 940 and 1080, beyond the list's edge. For a list that is visible from the start and never resized, both versions give 940 and 1080.

I keep maybeUpdateIndicatorBounds public under its current name, since other code may call it. Its condition changes from "not done yet" to "the list has a width", so an early call does nothing and does no lasting damage, and a repeated call recalculates the same values. Setting the bounds inside a layout callback should be safe, because setIndicatorBoundsRelative only stores positions for drawing and does not ask for another layout.

The locals in that method also mislead: the variable called right is passed as the start bound and the one called left as the end bound. I name the start for what it is and give the bare 70 a named constant. I deliberately leave the arithmetic on getRight alone. It equals the width only when the list sits at left 0, and whether a horizontal offset should count is a separate question that this cleanup should not settle silently.

For the footer, the present code inflates a new view each time one is needed and, to remove it, searches the list by R.id.saved_meals_more_items_footer. Removal therefore depends on the root of the inflated layout carrying that id, a link that nothing in the method makes plain. Keeping the inflated view in a field makes adding and removing act on the same object. The inflation goes into onViewCreated, right after the context exists and the list is found, so each list gets its own footer view.

I considered treating a non-null footer field as the sign that the footer is showing. That would bring back exactly the problem of the indicator flag, as the field could outlive the list it describes. Asking the list through getFooterViewsCount stays correct, so I keep that question and turn it into a named boolean. The price is one inflation per created view even when no download is required, which is small. I still inflate without a parent, so the footer's layout parameters are produced the same way as now.

The visibility switch is a smaller matter. Each branch sets both views, and a reader has to compare four calls to see that they are opposites. Computing one boolean from getGroupCount and deriving both visibilities from it states the rule directly. I also thought about the list's own empty-view support, but it takes over visibility and has its own idea of what counts as empty, so explicit calls are the safer choice. With 3 groups the list is VISIBLE and the empty view GONE; with 0 it is the reverse, both as today. The footer is still only considered when there are groups.

Around these, the ViewTreeObserver import loses its last use, the view parameter of onViewCreated no longer needs to be final because no anonymous class captures it, and the header comment's claim that bounds are set once becomes false and has to be reworded. I keep anonymous classes rather than lambdas, as I would have to check the project's language level first. AddItemsToMealActivity obtains the fragment by its class only, so nothing changes for it.

A test should pin down the indicator first: start with no meals, lay out, then provide meals and check that the bounds match the visible list; then lay the list out at another width and check again. A second view creation on the same fragment instance deserves its own case. For the footer, alternating between download required and not required should give a footer count of 1, then 0, then 1, and asking twice in a row for the same state should leave the count alone.

@@ -2,7 +2,8 @@
  * Shows saved and recent meals in an expandable list, or an empty-state view when there are none.
  * onViewCreated sets up the context, the list and the controller. Each onResume waits for the
  * master foods database before building a new adapter from that controller. Expanding one group
- * collapses all others, and the indicator bounds are set once after the first layout.
+ * collapses all others, and the indicator bounds are updated whenever the list's left or right
+ * edge moves.
  */
 package com.solveren.android.foodlogging.savedmeals;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 
 import com.solveren.android.common.DensityUtils;
@@ -28,58 +28,60 @@
 
 public class SavedMealsFragment extends BaseFragment implements ExpandableListView.OnGroupExpandListener {
 	
+	/**
+	 * Distance in dp from the list's right edge back to the start of the group indicator.
+	 */
+	private static final int INDICATOR_START_OFFSET_DP = 70;
+	
 	private FragmentContext context;
 	private SavedMealsController controller;
 	private ExpandableListView listView;
 	private View emptyStateView;
 	/**
-	 * Guards maybeUpdateIndicatorBounds so the bounds are set only once.
+	 * Inflated once per created view, and attached to the list only while it is needed.
 	 */
-	private boolean hasSetIndicatorBounds = false;
+	private View moreItemsFooter;
 	
 	private void initWithMasterFoodsDatabase(PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase) {
 		// A fresh adapter is built on each database callback, rereading the controller's meal
 		// lists.
 		SavedMealsAdapter adapterToUse = new SavedMealsAdapter(context, controller, masterFoodsDatabase);
 		listView.setAdapter(adapterToUse);
-		if (adapterToUse.getGroupCount() > 0) {
-			emptyStateView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			
+		
+		// Exactly one of the list and the empty state is visible.
+		boolean hasMeals = adapterToUse.getGroupCount() > 0;
+		listView.setVisibility(hasMeals ? View.VISIBLE : View.GONE);
+		emptyStateView.setVisibility(hasMeals ? View.GONE : View.VISIBLE);
+		
+		if (hasMeals) {
 			// The footer is shown only when the downloadable database controller reports that a
 			// download is required.
 			boolean showMoreItemsFooter = new DownloadableFoodDatabaseController(context).isDownloadRequired(masterFoodsDatabase);
 			showMoreItemsFooterIfNeeded(showMoreItemsFooter);
-
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyStateView.setVisibility(View.VISIBLE);
 		}
 
 	}
 	
 	private void showMoreItemsFooterIfNeeded(boolean shouldShowFooter) {
-		// At most one footer is kept: it is added only when needed and none exists, and removed
-		// only when not needed and one exists.
-		int numFooters = listView.getFooterViewsCount();
-		if (!shouldShowFooter && numFooters > 0) {
-			View footer = listView.findViewById(R.id.saved_meals_more_items_footer);
-			listView.removeFooterView(footer);
-		} else if (shouldShowFooter && numFooters <= 0){
-			View footer = ViewGroup.inflate(context, R.layout.saved_meals_more_items_footer, null);
-			listView.addFooterView(footer);
+		// The list itself is asked whether the footer is attached, so that it is never added
+		// twice.
+		boolean isFooterShown = listView.getFooterViewsCount() > 0;
+		if (shouldShowFooter && !isFooterShown) {
+			listView.addFooterView(moreItemsFooter);
+		} else if (!shouldShowFooter && isFooterShown) {
+			listView.removeFooterView(moreItemsFooter);
 		}
 		
 	}
 	
 	public void maybeUpdateIndicatorBounds() {
-		if (!hasSetIndicatorBounds) {
-			// The start bound is 70dp left of the list's right edge, and the end bound is the list
-			// width.
-			int right = listView.getRight() - (int) DensityUtils.dipToPx(70);
-			int left = listView.getWidth();
-			listView.setIndicatorBoundsRelative(right, left);
-			hasSetIndicatorBounds = true;
+		// A list that has not been laid out yet has no width to align the indicator with.
+		int listWidth = listView.getWidth();
+		if (listWidth > 0) {
+			// The start bound is a fixed offset left of the list's right edge, and the end bound is
+			// the list width.
+			int start = listView.getRight() - (int) DensityUtils.dipToPx(INDICATOR_START_OFFSET_DP);
+			listView.setIndicatorBoundsRelative(start, listWidth);
 		}
 	}
 	
@@ -112,7 +114,7 @@
 	}
 	
 	@Override
-	public void onViewCreated(final View view, Bundle savedInstanceState) {
+	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
 		// The context and controller are created here, before onResume can use them.
@@ -120,13 +122,16 @@
 		listView = (ExpandableListView) view.findViewById(R.id.saved_meal_list);
 		listView.setOnGroupExpandListener(this);
 		emptyStateView = view.findViewById(R.id.saved_meal_empty_state);
-		// Runs once after the first layout, when the list has a measured width, then removes
-		// itself.
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		moreItemsFooter = View.inflate(context, R.layout.saved_meals_more_items_footer, null);
+		// The indicator is placed from the list's right edge and width, so it only has to follow
+		// horizontal changes.
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void onGlobalLayout() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (left != oldLeft || right != oldRight) {
 					maybeUpdateIndicatorBounds();
-					view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
 			}
 		});
 
